Failures on the dashboard either crash it or pass unexplained. One credit or debit of the current month whose amount is not a valid number stops the whole screen from being created. Such entries should be left out of the totals, and the user should be told which ones they are. Tapping Share when no app can handle it does nothing and should say so. When the Play rating cannot be requested, the same "Liked us?" question comes back with no hint of a failure. It should say that rating is unavailable and offer another try, and nothing should appear once the screen has closed.

The most serious failure is in the totals. Both loops in `onCreate` call `alltransactionlist[i].amount.toDouble()` on each row that matches the current month and type. Kotlin's `String.toDouble()` throws `NumberFormatException` for text such as "12,50" or an empty string, and nothing around the loops catches it. I infer that `amount` is held as text, because it is converted at this point, but that still has to be checked in `TranSactionAllModel`.

An exception there does not only cost a figure. It leaves `onCreate` before the balance is computed, so the activity fails to start. `SplashScreenActivity` builds an intent for this activity, and `AllTranSactionActivity` starts it as well, so the dashboard is probably the way into the app. A single bad row would then keep the user out until the month changes, because only then does the month filter skip that row.

Take three rows for the current month: a credit of "300", a debit of "100" and a debit of "12,50". Under the present lines the first loop brings `total_credit` to 300.0, and the second loop brings `total_debit` to 100.0 and then throws on "12,50". With the new lines the totals end at 300.0 and 100.0, `balance` becomes 200.0, and a dialog lists the entry as debit: "12,50".

Skipping the row silently would be the smallest fix, but I reject it. In this example the balance would look correct while an expense is missing from it, and in a finance app that is arguably worse than a crash. Counting the row as 0 has the same fault. Guessing that the comma is a decimal separator is also risky, because "1,250" could mean either of two very different amounts. So the row is left out, and the user sees exactly what was left out.

For the conversion I add a small `readAmount` helper that keeps the same `toDouble()` call and turns `NumberFormatException` into null. Because the call is the same, every amount that is accepted today is accepted tomorrow with the same value. The catch names only that one exception, so an unrelated fault in the loop is not swallowed along with it.

The two passes become one, because each of them would otherwise need the same null check and the same reporting. Credits are still added in list order, and so are debits, so the floating-point sums do not change. One detail needs care: today a row whose type is neither "credit" nor "debit" is never converted. The new loop therefore skips such rows before it calls `readAmount`, so that an odd row that never counted does not suddenly trigger a warning.

I choose a dialog over a toast for the left-out amounts. There can be several of them, the user needs time to read them, and a toast disappears by itself. The amounts are shown in quotes so that an empty one is still recognisable as an entry. The cost is that the dialog comes back each time the screen is created while the bad entry is in the current month. I accept that, because the totals stay incomplete for just as long.

The dialog is requested right after the loop, still inside `onCreate`, and the rest of the method carries on, since `show()` does not block. If every matching row is unreadable, both totals stay 0.0 and the balance is 0.0, which is the same result as a month without rows, except that the dialog explains it. When all amounts are valid, the list is empty and no dialog is built.

The Share tile has a quieter fault. The chooser starts only if `sendIntent.resolveActivity(packageManager)` is not null, and there is no other branch, so on a device without a matching app the tap looks broken. I add an else branch with a short toast. A toast suits this case, since the message is a single sentence and the user has just tapped the tile. The condition itself stays as it is, so whenever the chooser opens today it still opens. I could start the chooser unconditionally and leave the empty case to the system, but that would change when it opens, which is more than this problem needs.

The third group concerns the rating request. When `requestReviewFlow()` completes without success, the code calls `showRateAppFallbackDialog()`, which asks "Liked us? Please rate us on play store" again. The user has just answered yes to that very question, so the repeat reads as if the answer had been ignored. I give the dialog function a `message` parameter whose default is the present text, and the failure branch passes a sentence that says rating is not available and asks whether to try again.

Reusing this dialog is better than writing a second one. The title and the yes button stay where they are, and "yes" is a natural answer to a question about trying again. A call without an argument still shows the old wording, so the first prompt does not change. I do not name a cause in the failure message, because this code does not know one: it checks only `task.isSuccessful`, and a guess about the network could send the user in the wrong direction.

The same callback has a timing problem. The request is asynchronous, and the comment above the yes button says that the next back press finishes the activity while the request may still be pending. If the request then fails, the dialog is shown on an activity whose window is gone, and Android answers that with a `BadTokenException`. A guard at the top of the listener returns when `isFinishing` or `isDestroyed` is true. I check both because a configuration change destroys the instance without finishing it. The guard also covers the successful case, where launching a review from a closed screen makes no sense either.

One comment becomes false along the way and has to be mended: the one at the Share check, which says that the tap otherwise does nothing. The summary at the top of the file says which rows are totalled, so it should also mention the rows that are left out. The new texts are literals in the code, as the neighbouring ones are, and moving them all to resources is a separate job.

Tests should first pin down the mixed case above: totals of 300.0 and 100.0, and one listed entry. Next come an empty amount, a bad amount in another month and a bad amount with an unknown type; only the first of these may be reported. For sharing, a package manager that resolves nothing should lead to the toast and to no started activity. For the rating, a failed request should show the new message on an open screen, and nothing at all when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main screen. On creation it reads every stored transaction, totals the credits
  * and debits whose month label matches the current month and year, shows income, expenses and
- * balance as text, and draws their percentage split as a two-slice pie chart. A two-column grid of
+ * balance as text, and draws their percentage split as a two-slice pie chart. Rows whose amount is
+ * not a valid number are left out of the totals and listed in a dialog. A two-column grid of
  * six options reports taps back through OnItemClick, which picks the action by position. A banner
  * ad is created at the end of onCreate and released in onDestroy. Back presses read the shared
  * App.ratingsubmited value to choose between a rating prompt and closing.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -111,20 +113,30 @@
 
         alltransactionlist = dataBaseHelper.readAllTransaction()
 
-        // Sums this month's credits.
-        for (i in 0..alltransactionlist.size-1) {
+        // Sums this month's credits and debits, and collects the amounts that cannot be read.
+        val unreadableAmounts = ArrayList<String>()
+        for (transaction in alltransactionlist) {
             // The key is the month name, one space, then the year; a row stored under another
             // locale's month name never matches.
-            if (alltransactionlist[i].month_year == monthName+" "+year) {
-                if (alltransactionlist[i].transactionType == "credit") {
-                    total_credit += alltransactionlist[i].amount.toDouble()
-                }
-            }
-        }
-
-        // Second pass over the same rows. It collects debits with the same month filter.
-        for (i in 0..alltransactionlist.size-1) {
-            if (alltransactionlist[i].month_year == monthName+" "+year) { if (alltransactionlist[i].transactionType == "debit") { total_debit+= alltransactionlist[i].amount.toDouble() } }
+            if (transaction.month_year != monthName+" "+year) {
+                continue
+            }
+            // Rows of any other type never count, so their amounts are not checked either.
+            val type = transaction.transactionType
+            if (type != "credit" && type != "debit") {
+                continue
+            }
+            val amount = readAmount(transaction)
+            if (amount == null) {
+                unreadableAmounts.add("$type: \"${transaction.amount}\"")
+            } else if (type == "credit") {
+                total_credit += amount
+            } else {
+                total_debit += amount
+            }
+        }
+        if (unreadableAmounts.isNotEmpty()) {
+            showUnreadableAmountsDialog(unreadableAmounts)
         }
 
         // The balance can go negative; for example credit 100 and debit 250 give -150.
@@ -196,6 +208,33 @@
         // adView is assigned in LoadFBAds, which onCreate calls last.
         adView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the amount of the transaction, or null when it is not a valid number, so that one
+     * bad row cannot keep the screen from opening.
+     */
+    private fun readAmount(transaction: TranSactionAllModel): Double? {
+        return try {
+            transaction.amount.toDouble()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user which of this month's amounts are missing from the totals. The amounts are
+     * listed as they are stored, so the user can recognise the entries.
+     */
+    private fun showUnreadableAmountsDialog(unreadableAmounts: List<String>) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Amounts left out")
+        builder.setMessage(
+            "These amounts are not valid numbers, so the totals for "+monthName+" "+year+
+                " do not include them:\n"+unreadableAmounts.joinToString("\n")
+        )
+        builder.setPositiveButton("OK", null)
+        builder.create().show()
     }
 
     private fun LoadFBAds() {
@@ -240,9 +279,11 @@
                 sendIntent.type = "text/plain"
                 val shareIntent = Intent.createChooser(sendIntent, "Share This App")
                 // The chooser is started only when some installed app can handle a plain-text
-                // ACTION_SEND; otherwise the tap does nothing.
+                // ACTION_SEND; otherwise a short message says why nothing opens.
                 if (sendIntent.resolveActivity(packageManager)!= null) {
                     startActivity(shareIntent)
+                } else {
+                    Toast.makeText(this, "No app found to share with", Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -264,6 +305,11 @@
         // the flow can be launched.
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
+            // The user may have left the screen while the request was pending. A dialog or a
+            // review flow can no longer be shown then.
+            if (isFinishing || isDestroyed) {
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val reviewInfo = task.result
                 // The review flow is launched with the ReviewInfo from the successful request.
@@ -272,16 +318,24 @@
                     // The flow has finished; nothing else to do.
                 }
             } else {
-                // if the review flow could not be requested, ask again with the dialog
-                showRateAppFallbackDialog()
-            }
-        }
-    }
-
-    private fun showRateAppFallbackDialog() {
+                // if the review flow could not be requested, say so and offer another try
+                showRateAppFallbackDialog(
+                    "Rating is not available right now. Do you want to try again?"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for a rating. The default message is the first prompt; a failed review request passes
+     * its own message, so the user can tell the two apart.
+     */
+    private fun showRateAppFallbackDialog(
+        message: String = "Liked us? Please rate us on play store"
+    ) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Rate us")
-        builder.setMessage("Liked us? Please rate us on play store")
+        builder.setMessage(message)
         // The flag is set before the review flow starts, so the next back press finishes the
         // activity instead of prompting again; the activity stays open meanwhile.
         builder.setPositiveButton("yes") { dialog, which ->
